Every test in the HTTP service test class starts a local server and creates a temp directory, even the ProgressRequestBody test, which sends nothing over the network. Only tests that talk to the server should pay for one, so the suite runs without wasted work.

The server property is a plain initializer, so StandInServer.start and Files.createTempDirectory run whenever the class is instantiated. JUnit creates a fresh instance for each test method, which makes that initializer the one setup path every test goes through. The header comment describes two checks: ConfigApi posting config requests, and a ProgressRequestBody written twice. Only the first needs something to answer it, yet the header says both run against a local server.

I want the server to start on first use. Moving it to a class-level fixture would also cut the number of starts, but tests would then share one server and its directory, and a run of the body test alone would still start it. Starting it inside the ConfigApi test would need its own try/finally, and any later network test would have to repeat that. A lazy value keeps one server per test that asks for it, and the name server still works for the code that reads it.

The teardown has to change too. It calls server.stop() unconditionally, and with a lazy property that call would itself start a server just to stop it. I therefore keep the Lazy object in its own property, so that tearDown can check isInitialized() first. If start throws, the value stays uninitialized and tearDown has nothing to stop. The failure then surfaces where the test first reads server instead of during construction, which is still a failed test.

For a run of the two checks, the present lines give two starts, two temp directories and two stops. With the lazy value, the ConfigApi check gives one of each and the ProgressRequestBody check gives none. No assertion needs to change, because the server gets the same arguments as before: port argument 0 and a new "stand-in" directory. The header comment should say which check uses the server, so that nobody makes the start eager again.

@@ -1,9 +1,9 @@
 /*
- * Checks the HTTP service against a local server in two ways. First, ConfigApi, turned into calls
- * by http.create, posts config requests as JSON and as a form and gets parsed ConfigResponse
- * objects back. Second, a ProgressRequestBody written twice sends its whole content both times and
- * reports progress for each write. The call helper turns the callback API into a blocking result
- * and fails on an error or after ten seconds.
+ * Checks the HTTP service in two ways. First, ConfigApi, turned into calls by http.create, posts
+ * config requests to a local server as JSON and as a form and gets parsed ConfigResponse objects
+ * back. Second, a ProgressRequestBody written twice sends its whole content both times and reports
+ * progress for each write; it needs no server, so none is started for it. The call helper turns the
+ * callback API into a blocking result and fails on an error or after ten seconds.
  */
 package tv.athena.http
 
@@ -32,10 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpServiceTest {
-    private val server = StandInServer.start(0, Files.createTempDirectory("stand-in").toFile())
+    // JUnit makes a new instance of this class for each test, so the server starts on first use and
+    // a test that never asks for it does not pay for it.
+    private val lazyServer = lazy {
+        StandInServer.start(0, Files.createTempDirectory("stand-in").toFile())
+    }
+    private val server by lazyServer
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        if (lazyServer.isInitialized()) server.stop()
+    }
 
     @Test
     fun annotatedInterfaceBecomesCalls() {
